The composable that keeps a broadcast receiver registered while it is in composition leaves no trace of what it is doing. If registration throws, the exception escapes with nothing naming which action or context was involved. The same is true when the receiver is unregistered. There is also no way to tell from the device log whether a receiver is being registered and torn down repeatedly, or whether it is registered at all. We want the register and unregister lifecycle to be traceable in the log, with failures clearly attributed, and no change in behaviour.

Today `ReceiverEffect` consumes the local `Context`, remembers the latest `onReceive` through `rememberUpdatedState`, and hands `DisposableEffect` a lambda keyed on context and action. That lambda builds an `IntentFilter` for the action and wraps the callback in an `IntentCallbackReceiver`. It then calls `registerReceiver`, passing `RECEIVER_EXPORTED` on SDK 33 and above and no flag below that. Finally it returns a `ReceiverDisposable` that undoes the registration. None of these steps writes anything anywhere. The value `registerReceiver` returns is thrown away, and the platform uses that value to report a pending sticky broadcast.

Because nothing is logged, several questions have no answer today. It is not clear whether the receiver is registered at all. If a recomposition changes the action or swaps the context, nothing shows whether the old receiver was disposed before the new one went in. When a dispose is skipped or doubled, the only symptom is a leaked-receiver warning or an `IllegalArgumentException` from the platform. That exception does not mention which action the receiver was for. Failures on SDK 33+ are especially opaque. A wrong flag combination throws from `registerReceiver` deep inside composition, and the stack trace says nothing about the action being registered.

I want each registration and each unregistration to produce one debug line, and every failure to produce an error line before the exception continues. The lines need enough detail to pair a register with its unregister. Logging only the action is not enough, because one screen can host two effects for the same action, and a context change re-registers under the same action. So each message carries the action, the context's class name with its identity hash, and the receiver's identity hash. A small static `describe` helper builds that string so that the register, failure and dispose messages stay consistent.

For the unregister side, the simplest route would be to put logging inside `ReceiverDisposable` itself. That class is shared, though, and probably has no knowledge of the action. The effect lambda already holds the action, the context and the receiver. So the lambda still builds the `ReceiverDisposable` exactly as before, but returns a small `DisposableEffectResult` that logs and then delegates `dispose()` to it. This relies on `ReceiverDisposable` being a `DisposableEffectResult`, which it must already be, since `DisposableEffect` accepts it today. The actual unregistration stays in one place, and the wrapper adds only the diagnostics. The header comment says the effect returns a `ReceiverDisposable`, so I update it to say the returned result delegates to one.

Failures are caught as `RuntimeException`, logged with `Log.e` and the describe string, and rethrown unchanged. Callers and the composition therefore see exactly the exception they see today. This applies both to `registerReceiver` and to the delegated `dispose()`. I do not swallow anything, because turning a failed registration into a silent no-op would hide exactly the bugs this logging is meant to reveal.

The debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. This effect runs on every composition that enters or changes keys, and building the describe string each time is wasteful when nobody is listening. Someone chasing a problem can enable the tag with `setprop`. Error lines are not guarded, because failures should always be visible. The tag is `ReceiverEffect`, which is well under the length limit that `isLoggable` enforces on older releases.

The registration branch also needs to record which path ran, because the flag behaviour differs by SDK. I keep the same `SDK_INT >= 33` comparison in a local boolean and use it both to choose the `registerReceiver` overload and in the message. Nothing about which overload is chosen changes. The split onto separate lines is only so that the returned sticky `Intent` can be captured in a final local that is definitely assigned on both branches. When that `Intent` is non-null, a debug line notes that a sticky broadcast matched at registration. The platform also delivers that broadcast to the receiver immediately. That first callback can otherwise look like a spurious event arriving the moment the screen appears, so the note explains it.

Take action `android.intent.action.DOWNLOAD_COMPLETE` on an SDK 34 device with the tag enabled. Today registration is silent. Afterwards the log shows "Registered receiver with RECEIVER_EXPORTED: action=android.intent.action.DOWNLOAD_COMPLETE, context=…MainActivity@1a2b3c, receiver=4d5e6f". When the composable leaves, it shows "Unregistering receiver: …" with the same hashes. On an SDK 30 device the first line instead reads "without export flag (SDK 30)". If the same action is registered while the tag is disabled, nothing is printed, and behaviour is identical to today.

The `toLong` helper, the skip logic driven by `$changed` and `dirty`, and the restart lambda are left alone. They do not touch the receiver lifecycle, and the task does not ask for a different failure for a non-numeric state.

A test should check three things. First, a throwing `registerReceiver` still propagates the same exception instance. Second, disposing the returned result still unregisters the receiver through `ReceiverDisposable`. Third, a key change disposes the first registration before the second one is made, observable in the log order as one unregister line between two register lines with different receiver hashes.

@@ -1,7 +1,9 @@
 /*
  * Registers a broadcast receiver for one intent action for as long as the calling composable stays
  * in composition. DisposableEffect, keyed on context and action, registers an
- * IntentCallbackReceiver and returns a ReceiverDisposable that unregisters it.
+ * IntentCallbackReceiver and returns a result that logs and delegates to a ReceiverDisposable,
+ * which unregisters it. Registration and unregistration are logged under the ReceiverEffect tag
+ * at debug level; failures are always logged as errors and then rethrown.
  * rememberUpdatedState lets the live receiver call the newest onReceive without registering again.
  */
 package app.attachments;
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
@@ -27,11 +31,23 @@
 
 public final class ReceiverEffectKt {
 
+    private static final String TAG = "ReceiverEffect";
+
     /**
      * Reads a numeric state value as a long; a value that is not a Number fails the cast.
      */
     public static final long toLong(MutableState state) {
         return ((Number) state.getValue()).longValue();
+    }
+
+    /**
+     * Builds a short description of one registration for log messages. The identity hashes let a
+     * registration be paired with its later unregistration.
+     */
+    private static String describe(Context context, String action, Object receiver) {
+        return "action=" + action
+                + ", context=" + context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context))
+                + ", receiver=" + Integer.toHexString(System.identityHashCode(receiver));
     }
 
     public static final void ReceiverEffect(final String action, final Function1<? super Intent, Unit> onReceive,
@@ -67,9 +83,43 @@
                     // The filter matches only the given action string.
                     final IntentFilter filter = new IntentFilter(action);
                     final IntentCallbackReceiver receiver = new IntentCallbackReceiver(callback);
-                    // Download broadcasts come from another app, so the receiver is exported.
-                    if (android.os.Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED); else context.registerReceiver(receiver, filter);
-                    return new ReceiverDisposable(context, receiver);
+                    final boolean usesExportFlag = android.os.Build.VERSION.SDK_INT >= 33;
+                    final Intent sticky;
+                    try {
+                        // Download broadcasts come from another app, so the receiver is exported.
+                        if (usesExportFlag) {
+                            sticky = context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+                        } else {
+                            sticky = context.registerReceiver(receiver, filter);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to register receiver: " + describe(context, action, receiver), e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Registered receiver "
+                                + (usesExportFlag ? "with RECEIVER_EXPORTED" : "without export flag (SDK " + android.os.Build.VERSION.SDK_INT + ")")
+                                + ": " + describe(context, action, receiver));
+                        if (sticky != null) {
+                            // The platform also delivers this sticky broadcast to the receiver right away.
+                            Log.d(TAG, "Sticky broadcast matched on registration: " + sticky);
+                        }
+                    }
+                    final ReceiverDisposable registration = new ReceiverDisposable(context, receiver);
+                    return new DisposableEffectResult() {
+                        @Override
+                        public void dispose() {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Unregistering receiver: " + describe(context, action, receiver));
+                            }
+                            try {
+                                registration.dispose();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to unregister receiver: " + describe(context, action, receiver), e);
+                                throw e;
+                            }
+                        }
+                    };
                 }
             }
 
